When unpacking a downloaded archive ends in an error, the target directory keeps whatever was extracted up to that point. That happens when extraction breaks off halfway, when the archive file cannot be deleted, and when the extracted content turns out to be invalid. Later code can then mistake these leftovers for a usable issue or section, and they take up space. A failed unpack should leave behind nothing it added, including the target directory itself if it was not there before. Anything already in the directory must not be removed. Successful results and the reported errors stay as they are.

The job of `call` is a three-step sequence: extract the archive into a directory, delete the archive, validate the directory. Both the kind 0 branch and the default branch spell that sequence out in full, and both treat a failure of any step as an error `Observable`. What neither of them does is look at the directory once a step has failed. The error goes out and the files stay on disk.

There are three ways to end up there. If `Utils.Archive.extract` throws an `IOException`, whatever it wrote before throwing remains. If `delete` on the archive returns false, the full content remains but was never validated. If `matches` returns false, the content remains although it has just been judged unusable, and the archive it came from is already gone. The last case is the worst of the three, because the only thing left is the bad copy.

Take a target directory that holds `keep.txt` and an archive with `a/1.html` and `a/2.html`, where reading the second entry fails. Under the present lines the catch block returns the extraction error, and the directory now holds `keep.txt` plus `a/1.html`, perhaps with a truncated `a/2.html`. Anything that later asks only whether the directory exists or has content in it would probably accept that state. With the new behaviour the same error is returned, `a` disappears with everything in it, and `keep.txt` is still there.

The second example is a target that does not exist yet and an archive that extracts cleanly but fails validation. Today the subscriber gets "Problems with extracted directory found", the archive is deleted and the rejected content stays in a freshly made directory. Afterwards the subscriber gets the same message and the archive is deleted just the same, but the directory is gone too, as it was before the call.

The obvious shortcut is to delete the target directory recursively on any error. I don't want that. Nothing in these lines guarantees that the directory is empty or exclusive when `call` starts, and wiping content that an earlier run put there would be a far worse failure than leaving leftovers. So the cleanup has to know what was there beforehand, which means recording the existing entries before extraction and afterwards removing only what is not in that record.

Another option is to extract into a temporary sibling directory and rename it into place once it validates. It is attractive because the target never shows a half-finished state. But the validator would then see a different path from the one it gets today, and I would have to check whether any `TrackingAction` depends on the directory's name. Renaming onto a directory that already has content also doesn't merge. Recording and removing keeps the validator's input exactly as it is now.

Since both branches need the same protection, I pull the sequence into one private method, `unpack`, instead of writing the cleanup twice. It returns null on success or the message of the step that failed, and it lets the `IOException` through. That leaves each branch with its real differences: kind 0 logs the exception before converting it and wraps the directory through `wrapArchive`, while the default branch converts without logging and emits a `Triple`. The order of the steps and both message texts carry over unchanged.

The cleanup sits in a `finally` block guarded by a flag that only becomes true when `matches` accepts the directory. This covers the two early returns and the `IOException`, and also an unchecked exception from extraction or from the validator. Such an exception still propagates as it does now; it just no longer leaves files behind. In kind 0 the removal happens before the error is logged, which makes no difference to the log message.

Removing entries needs a little care about order. `File.delete` refuses a directory that still has content, so a new directory has to be emptied first. I try `delete` before listing children all the same, because that handles plain files and empty directories at once, and because a symbolic link is then removed as a link without anything walking into the directory it points to. Only if that first attempt fails do I go through the children and try again.

The record includes the target directory itself when it exists, so one recursive method serves both situations. If the target is in the record, it is kept and only its new children go. If it isn't, it is treated like any other new entry and removed as a whole. Parent directories that the extraction may have created above the target are left alone, which I think is reasonable because other content might be meant to live there.

The archive may itself lie inside the target directory. In that case it is part of the record, so a failed extraction or a failed delete does not cause the cleanup to remove it, and a later attempt can still use it. The two places that build this object pass a destination and an extraction directory in one case and an archive and a destination in the other, so I can't rule that layout out and prefer that it simply works.

There are limits I accept. A file that existed before and was overwritten by the extraction stays in its overwritten form, since the record holds paths and not contents. If something else writes into the same directory while the unpack is running and the unpack then fails, those new files would be removed as well; whether two downloads can ever share a target still has to be checked. The removal is also best effort: if a leftover cannot be deleted, the caller still gets the original error, which is the more useful one. I stay with `java.io.File` for all of this, as it is what the surrounding code already works with.

On success there is one extra cost, a walk through the target directory before extraction. For a new or empty directory that is next to nothing, and for a filled one it is probably small compared with unpacking an archive. Nothing is removed on that path, because the flag is true by the time the `finally` block runs, and `wrapArchive` and the `Triple` receive the same directory as before.

Tests should run both branches against a temporary directory. For each of a corrupt archive, an archive that can't be deleted and a validator returning false, they should check that the error is the present one, that a file placed there beforehand survives, and that nested new directories are gone. One case should begin without a target directory and expect none afterwards. A last one should confirm that a valid archive leaves its content in place and still emits its result.

@@ -2,7 +2,8 @@
  * Holds five untyped fields that each method casts to the types it needs, so the constructor used
  * decides which method and branch can run. call extracts a downloaded archive into a target
  * directory, deletes the archive and validates the directory with a TrackingAction. It returns an
- * Observable of either the result or an error. Kind 0 wraps the directory with
+ * Observable of either the result or an error, and before an error it removes the entries that
+ * the extraction added. Kind 0 wraps the directory with
  * ArchiveDownloader.wrapArchive; every other kind emits a Triple of issue, section and directory.
  * g reads the same fields as two i2.h values, a Date, a Map and a V3.i_2 handler, and returns one
  * i2.p built from them.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import rx.Observable;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Extracts the archive, removes it and validates the extracted directory.
+     * Extracts the archive, removes it and validates the extracted directory. If any of these
+     * steps fails, the entries that the extraction added to the target directory are removed
+     * before the error is returned; entries that were there before are kept.
      *
      * @return the result of {@link RxHelpers#errorObservable(String)} if the archive could not be
      * deleted or the extracted directory is not valid, an error {@link Observable} if the
@@ -67,8 +72,9 @@
                 File first = (File) this.issue;
                 File second = (File) this.section;
                 ArchiveDownloader source = (ArchiveDownloader) this.first;
+                String problem;
                 try {
-                    Utils.Archive.extract(first, second);
+                    problem = unpack(first, second, (TrackingAction) this.validator);
                 } catch (IOException e) {
                     String message = e.getMessage();
                     // Logs before converting the IOException; the default branch converts it
@@ -78,26 +84,14 @@
                     return Observable.error(ArchiveException.extractionError(e));
                 }
 
-                String string = "Deleting archive file failed";
-
-                // Validation runs only after the archive is deleted. If delete returns false, the
-                // result is the deletion error even though extraction succeeded.
-                if (first.delete()) {
-
-                    boolean valid = ((TrackingAction) this.validator).matches(second);
-
-                    if (valid) {
-                        // Observable.just evaluates wrapArchive at once on the calling thread;
-                        // subscribeOn moves only the emission onto a new thread.
-                        return Observable.just(source.wrapArchive(this.second, second))
-                                .subscribeOn(Schedulers.newThread());
-                    }
-
-                    string = "Problems with extracted directory found";
-
-                }
-
-                return RxHelpers.errorObservable(string);
+                if (problem != null) {
+                    return RxHelpers.errorObservable(problem);
+                }
+
+                // Observable.just evaluates wrapArchive at once on the calling thread;
+                // subscribeOn moves only the emission onto a new thread.
+                return Observable.just(source.wrapArchive(this.second, second))
+                        .subscribeOn(Schedulers.newThread());
             }
 
             default: {
@@ -107,33 +101,22 @@
                 Issue targetIssue = (Issue) this.first;
                 final Section targetSection = (Section) this.second;
 
+                final String problem;
                 try {
-                    Utils.Archive.extract(archivePath, saveDestination);
+                    problem = unpack(archivePath, saveDestination, validator);
                 } catch (final IOException e) {
                     return Observable.error(ArchiveException.extractionError(e));
                 }
 
-                String string = "Deleting archive file failed";
-
-                // Same order as kind 0: a failed delete skips validation and keeps the deletion
-                // message.
-                if (archivePath.delete()) {
-                    final boolean valid = validator.matches(saveDestination);
-
-                    if (!valid) {
-                        string = "Problems with extracted directory found";
-                    }
-
-                    // Emits one Triple of the issue, the section and the extracted directory, on a
-                    // new thread.
-                    if (valid) {
-                        return Observable
-                                .just(new Triple(targetIssue, targetSection, saveDestination))
-                                .subscribeOn(Schedulers.newThread());
-                    }
-                }
-
-                return RxHelpers.errorObservable(string);
+                if (problem != null) {
+                    return RxHelpers.errorObservable(problem);
+                }
+
+                // Emits one Triple of the issue, the section and the extracted directory, on a
+                // new thread.
+                return Observable
+                        .just(new Triple(targetIssue, targetSection, saveDestination))
+                        .subscribeOn(Schedulers.newThread());
             }
         }
     }
@@ -202,4 +185,66 @@
         this.validator = onSuccess;
         this.second = onError;
     }
+
+    /**
+     * Extracts the archive into the directory, deletes the archive and validates the directory, in
+     * that order. Unless all three succeed, the entries added to the directory are removed again,
+     * also when an exception leaves this method.
+     *
+     * @return null if the directory is valid, otherwise the message of the step that failed
+     */
+    private static String unpack(File archive, File directory, TrackingAction validator)
+            throws IOException {
+        Set<File> existing = new HashSet<File>();
+        if (directory.exists()) {
+            collectEntries(directory, existing);
+        }
+
+        boolean accepted = false;
+        try {
+            Utils.Archive.extract(archive, directory);
+
+            // Validation runs only after the archive is deleted. If delete returns false, the
+            // result is the deletion error even though extraction succeeded.
+            if (!archive.delete()) {
+                return "Deleting archive file failed";
+            }
+
+            accepted = validator.matches(directory);
+            return accepted ? null : "Problems with extracted directory found";
+        } finally {
+            if (!accepted) {
+                removeNewEntries(directory, existing);
+            }
+        }
+    }
+
+    private static void collectEntries(File entry, Set<File> entries) {
+        entries.add(entry);
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectEntries(child, entries);
+            }
+        }
+    }
+
+    /** Removes entry and everything below it, except for what existing contains. */
+    private static void removeNewEntries(File entry, Set<File> existing) {
+        boolean added = !existing.contains(entry);
+        // Deleting first removes a symbolic link itself instead of the content it points to. Only
+        // a directory that still has content needs the second attempt below.
+        if (added && entry.delete()) {
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeNewEntries(child, existing);
+            }
+        }
+        if (added) {
+            entry.delete();
+        }
+    }
 }
